The full-screen video graph takes its Glide RequestOptions only from the module's factory, so whoever builds the graph cannot adjust image size or caching for one screen. Let the builder optionally supply extra image options that take precedence. Graphs built without them must behave as today.

VideoFullComponentImpl takes an AppGraph and a VideoFullModule, and videoFullRequestBuilderFactory memoizes whatever VideoFullRequestBuilderFactory produces from the module and app.placeholderVideoProvider. Nothing else feeds into those options. Someone who wants a smaller decode size for one screen therefore has to change the module or the placeholder provider, and the latter belongs to the root graph.

I want an optional third constructor parameter, imageOptions, which is null by default. AppGraph builds this class with just itself and the module, so that call keeps compiling and keeps the module's options. The merge belongs inside the provider that DoubleCheck wraps. The comment on the controller says that the activity and the controller share one RequestOptions through this provider, and merging anywhere later would give them different options. I prefer a RequestOptions value to a callback because Glide's apply already defines the merge: options set on the argument win, and the others keep the receiver's value.

One detail needs care. On an unlocked RequestOptions, apply modifies the receiver, and the module's factory could return an instance that is also used elsewhere. I therefore clone the module's options before applying the extra ones, and I use the returned object. A clone is also unlocked, so this works if the module hands out locked options. When imageOptions is null, the module's factory goes to DoubleCheck directly, with no clone.

Take a caller that wants 640 by 360 images. Today the constructor has no place for RequestOptions().override(640, 360), so the size is whatever the module chose. With the parameter, the shared options carry an override width of 640 and a height of 360, while the module's placeholder stays because the extra options do not set one. Without the argument, the provider returns the module's own instance, as now. A test should pin down both cases, check that the activity and the controller get the same merged instance, and check that the module's instance is not modified.

@@ -17,11 +17,26 @@
 /**
  * Child graph of AppGraph for VideoFullModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * When imageOptions is given, the options set in it take precedence over the module's image options.
  */
-class VideoFullComponentImpl(private val app: AppGraph, private val module: VideoFullModule) : VideoFullComponent {
+class VideoFullComponentImpl(
+    private val app: AppGraph,
+    private val module: VideoFullModule,
+    private val imageOptions: RequestOptions? = null
+) : VideoFullComponent {
     private val videoFullRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(VideoFullRepositoryFactory(module, of { app.meServiceProvider })) }
     private val videoFullPresenterFactory: Provider<VideoFullContract.Presenter> by lazy { DoubleCheck.provider(VideoFullPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider })) }
-    private val videoFullRequestBuilderFactory: Provider<RequestOptions> by lazy { DoubleCheck.provider(VideoFullRequestBuilderFactory(module, of { app.placeholderVideoProvider })) }
+    /**
+     * The merge with imageOptions happens inside DoubleCheck, so every reader gets the same merged
+     * instance. It works on a clone, because apply() would otherwise modify the module's options.
+     */
+    private val videoFullRequestBuilderFactory: Provider<RequestOptions> by lazy {
+        val moduleOptions = VideoFullRequestBuilderFactory(module, of { app.placeholderVideoProvider })
+        val options: Provider<RequestOptions> =
+            if (imageOptions == null) moduleOptions
+            else Provider { moduleOptions.get().clone().apply(imageOptions) }
+        DoubleCheck.provider(options)
+    }
     /**
      * The controller's image options come from the same memoized provider that setRequestOptions
      * reads, so the activity and the controller share one RequestOptions.
